A user read from the database always comes back with both document links filled in, even when no document is behind them. If every column of a link is null, callers still receive a DocumentFileEntity without content, so a null check on primaryLink or secondaryLink cannot tell a missing document from a real one.

Such a link should be null on a user read from a cursor. A missing primary link must not shift the secondary one. The entity's column position should also end up after both links, where today it stops at the start of the secondary one.

The cursor constructor builds both links unconditionally. After the admin flag it assigns DocumentFileEntity(cursor, columnIndex) to primaryLink, copies the end position back into columnIndex, and assigns a second DocumentFileEntity to secondaryLink. Nothing in between asks whether the row holds a document at all. Both properties are declared nullable and default to null, but a user that comes from a cursor never has a null link.

The link columns follow the user's own columns, so the projection probably comes from an outer join on the document table. When the join finds no document, all columns of that link are null. The present code turns these nulls into an object whose strings are probably null and whose numbers are probably zero. A caller that checks primaryLink for null then goes on with an empty document, and that is the bug.

The test for a missing link has to come from the cursor. One option is to look at pictureFileId and aliasJsonFileId, which the constructor has already read. I reject it for two reasons. Nothing here says which id belongs to which link, and an id can be set while the document row itself is absent. In that second case the link columns are null although the id is not, and an empty link would still get through.

Another option is to check only the first column of the link, which is probably its uuid. That would bind this class to the column layout of DocumentFileEntity. Checking the whole range of columns that the link consumes needs no such knowledge. It relies only on the link starting at columnIndex and reporting its end through its own columnIndex, and the present code already relies on both.

The position needs care. If I skipped construction for a missing primary link, I would not know how many columns to step over, and the secondary link would read the wrong ones. So readLink always constructs the DocumentFileEntity, takes its end position, moves columnIndex there, and only then decides whether to return the object or null. This also means that construction on null columns happens exactly as it does now, so a missing document adds no new way to fail there.

Using the same function for both links removes a small asymmetry. Today columnIndex is copied back after the primary link but not after the secondary one, so it stays at the first column of the secondary link. With readLink it ends behind the secondary link. Code that went on reading from a user's columnIndex would notice this, and the new position is the one such code would need. I do not know of any code that does so, but a search for it is worthwhile.

As an example, suppose columnIndex is 11 when the links begin and each link takes 6 columns. A user has no primary document, so columns 11 to 16 are null, while columns 17 to 22 hold a real secondary document. Under the present lines primaryLink is an empty DocumentFileEntity, secondaryLink is the real one, and columnIndex stays at 17. Under the new lines primaryLink is null, secondaryLink is still read from column 17, and columnIndex ends at 23. If all 12 columns are null, the present lines give two empty objects and the new lines give two nulls, again with columnIndex at 23.

A partly filled link stays a link. The loop returns the object at the first column that is not null, so a document with a uuid but without optional values is kept as it is today. A column that holds 0 or an empty string also counts as filled, because isNull is true only for a database null. I prefer this cautious rule, since it drops a link only when the row says nothing at all about it.

Callers are the main risk. UserSettingsDialogFragment constructs a UserEntity from a cursor, and UserTable returns one, so both can now hand on a null link. Kotlin code already has to deal with the nullable type, but a non-null assertion would fail at run time. CaseNoteViewHolder is Java and gets its user from findById, so the compiler does not enforce a check there. Any place that dereferences a link of a loaded user still has to be checked. The Parcel format needs no change, because Android's writeParcelable accepts null and readParcelable returns null for it.

A test should use a MatrixCursor with the projection of the user query and cover four rows: both documents present, only the primary missing, only the secondary missing, and both missing. It should assert which links are null, that the remaining link has its own values, and that columnIndex equals the column count in every case. One more row with a single non-null link column should still give a link. A Parcel round trip of a user with one null link would confirm that the null survives.

@@ -5,6 +5,9 @@
  * columns after the user columns, but toContentValues does not write them. The cursor constructor
  * reads pictureFileId before aliasJsonFileId, while the Parcel path uses the reverse order. Each
  * reader must match its own writer or projection.
+ *
+ * A link is null when there is no document behind it. In a cursor row this shows as a link whose
+ * columns are all null, and in the Parcel it is a null Parcelable.
  */
 package app.model2
 
@@ -26,8 +29,19 @@
     var pictureFileId: String? = null
     var reference: String? = null
     var isRoleOrganizationFormAdmin = false
+
+    /**
+     * The first linked document, or null if there is none. Check for null before using it, also on
+     * a user that was read from the database.
+     */
     var primaryLink: DocumentFileEntity? = null
+
+    /**
+     * The second linked document, or null if there is none. It does not depend on primaryLink:
+     * either link can be missing while the other is present.
+     */
     var secondaryLink: DocumentFileEntity? = null
+
     override fun getContentUri(): Uri {
         return UserTable.contentUri
     }
@@ -92,7 +106,9 @@
 
     /**
      * Columns are consumed in order after the version column. Here pictureFileId comes before
-     * aliasJsonFileId, so the projection must follow that order.
+     * aliasJsonFileId, so the projection must follow that order. The columns of both links must
+     * always be part of the projection, even for a user without documents. They are null then, and
+     * the link becomes null as well.
      */
     constructor(cursor: Cursor) : super(cursor) {
         name = cursor.getString(nextColumnIndex())
@@ -106,16 +122,15 @@
         // Only the value 1 counts as an admin, so 0, a null column or any other number all give
         // false.
         isRoleOrganizationFormAdmin = cursor.getInt(nextColumnIndex()) == 1
-        // The primary link reads its columns from columnIndex onward. Its end position is copied
-        // back so the secondary link starts at the next column.
-        primaryLink = DocumentFileEntity(cursor, columnIndex)
-        columnIndex = primaryLink!!.columnIndex
-        secondaryLink = DocumentFileEntity(cursor, columnIndex)
+        // Each call moves columnIndex past the link's columns, even if the link is missing, so the
+        // secondary link always starts at its own first column.
+        primaryLink = readLink(cursor)
+        secondaryLink = readLink(cursor)
     }
 
     /**
      * Follows writeToParcel's order exactly: strings, the admin integer, then the primary and
-     * secondary links.
+     * secondary links. A link that was null when written is null again here.
      */
     constructor(parcel: Parcel) : super(parcel) {
         name = parcel.readString()
@@ -146,6 +161,26 @@
         }
     }
 
+    /**
+     * Reads one link from columnIndex onward and moves columnIndex to the column after it. Returns
+     * null if all columns of the link are null, because the row then has no document for it.
+     */
+    private fun readLink(cursor: Cursor): DocumentFileEntity? {
+        val start = columnIndex
+        // The link is built even if it turns out to be missing, since only the link itself knows
+        // how many columns it takes.
+        val link = DocumentFileEntity(cursor, start)
+        val end = link.columnIndex
+        columnIndex = end
+        for (index in start until end) {
+            // One filled column is enough, so a document with only some values set is kept.
+            if (!cursor.isNull(index)) {
+                return link
+            }
+        }
+        return null
+    }
+
     class Creator : Parcelable.Creator<UserEntity> {
         override fun createFromParcel(parcel: Parcel): UserEntity {
             return UserEntity(parcel)
